Tapping a points item whose icon the reward board's click handler does not recognise does nothing, and the hosting screen never learns of the tap. Let the host optionally supply its own reaction to such taps. Existing callers must keep today's behaviour without changes.

PointsItemClickHandler takes only a RewardBoardActivity, and its `when` picks the next step from the drawable id. An id that matches no branch reaches `else -> Unit`, so the tap is dropped. If a points item is shown with an icon that has no branch here, the user taps it and sees no response, and the code that created the handler has no way to find out or to step in.

I add a second constructor parameter, `onUnknownItem`, of type `(Int) -> Unit`, and call it from the else branch with the tapped id. I could show a fixed message there instead, but that would change what every current user of the handler gets, and this class cannot know the right response to an icon it does not recognise. The host can decide that. Passing the id matters because one callback may have to tell several icons apart.

The parameter defaults to an empty lambda. RewardBoardActivity builds the handler with `PointsItemClickHandler(this)`, so that call still compiles and unmatched taps there still do nothing. The comment above the `when` says unmatched ids are ignored, which is no longer true in general, so it has to change too. The else branch does not look at the user model, and I keep it that way: a callback may only show some information, which needs no login. The KDoc therefore states that a callback leading to a step for existing users must check for new users itself.

Take 42 as an id with no branch. At present `invoke(42)` returns with no effect. With the new parameter left out the result is the same, and with a callback supplied, that callback runs once and receives 42. An id that has a branch, such as `R.drawable.icon_roundtable`, never reaches the callback. A test should pin down these three cases: default, supplied callback with an unmatched id, and supplied callback with a matched id.

@@ -14,9 +14,19 @@
 import com.jalrivan.app.roundtable.RtTypeActivity
 import com.jalrivan.app.roundtable.dialog.PreLoginDialog
 
-class PointsItemClickHandler(private val receiver: RewardBoardActivity) : (Int) -> Unit {
+/**
+ * @param receiver the reward board whose user model is checked and from which the next step opens.
+ * @param onUnknownItem called with the tapped id when no branch matches it. The new-user check is
+ * not made first, so a callback that leads to a step for existing users must make it itself.
+ * By default such taps do nothing.
+ */
+class PointsItemClickHandler(
+    private val receiver: RewardBoardActivity,
+    private val onUnknownItem: (Int) -> Unit = {}
+) : (Int) -> Unit {
     override fun invoke(drawableId: Int) {
-        // Ids with no matching branch fall through to the else branch and are ignored.
+        // Ids with no matching branch fall through to the else branch, which hands them to
+        // onUnknownItem.
         when (drawableId) {
             //navigate to RT Type activity
             R.drawable.icon_roundtable -> {
@@ -66,7 +76,7 @@
                 }
             }
 
-            else -> Unit
+            else -> onUnknownItem(drawableId)
         }
     }
 }
